The hashtag editor test opens the travel group only once, before anything has been picked, so the group page is never loaded with tags that are already in the added list. That is what users get when they go back to a group for another tag. The test also saves only one picked and one typed tag, so it says little about the order or the group keys of a larger set. Extend the test to cover returning to the group for a second tag and typing more than one tag, keeping every existing check.

The present flow looks up the group with key ht_travel, attaches an InsHashTagSelectViewModel to it and calls loadHashTagList with editViewModel.addedHashTagList.value. At that moment no tag has been picked or typed, so the argument carries nothing the test has added. The parameter exists so that the page knows about tags already in the set, and that is exactly the input the test never supplies. A fault in handling a filled list would go unnoticed.

The second weakness is the size of the saved set. The test picks one tag, types #mine, waits for two entries and then compares two keys and two group keys. With one entry of each kind, the test cannot show whether two picks from the same group both keep their group key. It also cannot show whether two typed tags keep their relative order.

I want one continuous flow that covers both. The test picks the first tag, waits until the added list holds it, opens the travel group again with a new InsHashTagSelectViewModel, picks a different tag there, types two tags and saves. The wait after the first pick matters, because the second opening reads addedHashTagList.value directly. If that value is updated asynchronously, which I have not confirmed, reading it too early would seed the page without the first tag, and the new step would prove nothing.

The obvious alternative is a separate test method for the return visit. I decide against it because HashTagRepository is called by name like a singleton, and it probably keeps state between methods that run in the same process. A second method that saves its own set could then influence the first one, depending on the execution order. Extending the existing flow avoids that question, and every check it makes today still has a place in it. The cost is a longer test, which I accept because the steps follow what a user does in one session.

Opening the group now happens twice, so the lookup, the attach call and the loadHashTagList call move into a private openGroup function that takes the edit view model and a group key. It finds the group in hashTagGroupList with single, so a missing or duplicated ht_travel group still fails the test. It returns the select view model, and the test goes on reading the tag list and lockStatus from the first one as before. Waiting for a given number of added tags is needed three times, so it becomes awaitAddedCount, which uses the same takeIf condition with the size as a parameter.

On the return visit I check two things. The reopened list must still contain the key of the first tag, because a page that silently dropped picked tags would leave the user no way to see them there. Then I take the first entry whose key differs from the first tag's key, instead of a fixed index, so the choice does not depend on whether a seeded page sorts picked tags differently. This needs at least two tags with different keys in the travel group served to the test. That is probably so, but it still has to be checked against the content server's data. If there is only one, the lookup throws and the test fails visibly.

Suppose the travel page lists tags with the keys #beach and #trip, in that order. Today the test picks #beach and types #mine, and the saved keys must be #beach, #mine with the group keys ht_travel, null. With the longer flow, the second opening is seeded with #beach, the test picks #trip there and then types #mine and #yours. The saved keys must be #beach, #trip, #mine, #yours, and the group keys must be ht_travel, ht_travel, null, null.

The expected order is the order in which the tags are added. The present assertion already relies on this for one pick followed by one typed tag, so I keep picks before typed tags and do not mix them. Whether a tag typed between two picks keeps its place is a separate question, and the existing expectation does not answer it. I leave it out instead of guessing at a rule.

The comments need to follow the flow. The header speaks of picking a tag and typing one, and the method comment describes a single ticked tag and a single typed one, so both have to describe two of each and the second opening. The comment above the group key assertion also becomes plural. The assertions on the unlocked group, the lock status, the input_source type and the save event stay as they are, and only the expected lists grow.

@@ -1,9 +1,10 @@
 /*
- * Runs the hashtag editor from an old unlock cache through picking a tag, typing one and saving.
+ * Runs the hashtag editor from an old unlock cache through picking two tags, typing two and saving.
  * hashtag_unlock.json is written into filesDir before any group load, and the edit view model then
- * loads its groups from the class rule's content server. The select view model is attached to the
- * travel group and seeded with the edit view model's added list. After saving, HashTagRepository
- * is read back in a blocking call to compare tag keys and group keys.
+ * loads its groups from the class rule's content server. Each opening of the travel group attaches
+ * a new select view model to it and seeds that with the edit view model's added list, so the second
+ * opening starts from the first picked tag. After saving, HashTagRepository is read back in a
+ * blocking call to compare tag keys and group keys.
  */
 package com.bralerix.app.ui.ins.hashtag
 
@@ -31,7 +32,7 @@
 @Config(application = Application::class)
 class InsHashTagEditTest {
 
-    /** A group unlocked in the old cache stays unlocked (first); a tag ticked on a free group page plus a typed tag are saved as the custom set. */
+    /** A group unlocked in the old cache stays unlocked (first); tags ticked on two visits to a free group page plus two typed tags are saved as the custom set. */
     @Test
     fun createsHashTagSetWithCustomTag() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,30 +43,52 @@
         editViewModel.loadHashTagGroups()
         val groups = await { editViewModel.hashTagGroupList.value }
         assertTrue(groups.first().key == "ht_food" && groups.first().isLocked)
-        val travel = groups.single { it.key == "ht_travel" }
+        val travelKey = "ht_travel"
 
-        val selectViewModel = InsHashTagSelectViewModel()
-        selectViewModel.attach(travel)
-        selectViewModel.loadHashTagList(editViewModel.addedHashTagList.value)
+        val selectViewModel = openGroup(editViewModel, travelKey)
         val tags = await { selectViewModel.hashTagList.value }
         // await returns as soon as any value is set, so this asserts that the value is true rather
         // than waiting for it.
         assertTrue(await { selectViewModel.lockStatus.value })
         val first = tags.first()
         first.e()
-        editViewModel.selectHashTagItem(first, travel.key!!)
+        editViewModel.selectHashTagItem(first, travelKey)
+        // The second opening reads the added list, so the first tag has to be in it by then.
+        awaitAddedCount(editViewModel, 1)
+
+        val reopenedViewModel = openGroup(editViewModel, travelKey)
+        val reopenedTags = await { reopenedViewModel.hashTagList.value }
+        assertTrue(reopenedTags.any { it.b().key == first.b().key })
+        val second = reopenedTags.first { it.b().key != first.b().key }
+        second.e()
+        editViewModel.selectHashTagItem(second, travelKey)
         editViewModel.addCustomHashTag("#mine")
-        // Waits for two entries in the added list: the ticked tag and #mine.
-        await { editViewModel.addedHashTagList.value?.takeIf { it.size == 2 } }
+        awaitAddedCount(editViewModel, 3)
+        editViewModel.addCustomHashTag("#yours")
+        awaitAddedCount(editViewModel, 4)
         // With a null argument, the report parameter's type is input_source.
         assertEquals("input_source", editViewModel.buildReportParam(null).type)
 
         editViewModel.saveCustomHashTags()
         assertTrue(await { editViewModel.saveCustomEvent.value }.b())
         val saved = runBlocking { HashTagRepository.getHashTagCustomItemList() }
-        assertEquals(listOf(first.b().key, "#mine"), saved.map { it.item.key })
-        // The ticked tag keeps its group key ht_travel, while the typed tag has a null group key.
-        assertEquals(listOf("ht_travel", null), saved.map { it.groupKey })
+        assertEquals(listOf(first.b().key, second.b().key, "#mine", "#yours"), saved.map { it.item.key })
+        // The ticked tags keep their group key ht_travel, while the typed tags have a null group key.
+        assertEquals(listOf(travelKey, travelKey, null, null), saved.map { it.groupKey })
+    }
+
+    /** Opens a group page with a new select view model, seeded with the tags added so far. */
+    private fun openGroup(editViewModel: InsHashTagEditViewModel, groupKey: String): InsHashTagSelectViewModel {
+        val group = await { editViewModel.hashTagGroupList.value }.single { it.key == groupKey }
+        val selectViewModel = InsHashTagSelectViewModel()
+        selectViewModel.attach(group)
+        selectViewModel.loadHashTagList(editViewModel.addedHashTagList.value)
+        return selectViewModel
+    }
+
+    /** Waits until the added list holds exactly [count] tags, ticked and typed together. */
+    private fun awaitAddedCount(editViewModel: InsHashTagEditViewModel, count: Int) {
+        await { editViewModel.addedHashTagList.value?.takeIf { it.size == count } }
     }
 
     companion object {
